A tapped transaction row always launches the detail screen through a fixed implicit action. An app that has no activity for that action crashes, and an app that wants to handle the tap itself cannot stop the launch. The row should offer a way to turn the built-in detail launch off.

When the multi-select state is DISABLED, or INACTIVE with a short click, clickAction first emits the row position from the view tag on mSingleClickPositionSubject and then calls startDetailIntent. That method always builds an Intent for "com.lanrodex.action.TRANSACTION_DETAIL" and calls startActivity. Its own comment warns that startActivity throws unless some activity declares that action. The adapter already subscribes to getSingleClickPositionObservable, so a host can learn of the tap, but it cannot prevent the launch. A host that wants to show details in another way, or that has no such activity, is stuck.

I want a per-row boolean, on by default, with a public setter. When it is off, startDetailIntent returns before it builds the intent. I put the check inside startDetailIntent and not at its two call sites in clickAction. Both paths then behave the same, and the position is still emitted before the check, so the host's subscription keeps working. I considered a fourth multi-select mode, but that would mix two unrelated concerns. The mode also arrives from a shared subject on an io thread, while the launch choice belongs to the row's owner. A plain field set on the main thread is simpler.

Selection toggling is not touched. A long press in INACTIVE mode and any click in ACTIVE mode still call toggle and emit on the selection subject. The default stays true, so TransactionView(mContext, mData[i]) in the adapter behaves exactly as today. The doc comment on the mode constants says every click in DISABLED opens the detail screen, and that is no longer always true, so I reword it. A test should cover two cases. With the option off, a DISABLED click still emits the tag position and starts no activity. With the default, the activity launch still happens.

Here is an example. In DISABLED mode with tag 4, a short click today emits 4 and starts the detail activity. After the option is turned off, it emits 4 and returns without a launch. In INACTIVE mode, a long press toggles selection in both cases.

@@ -39,8 +39,9 @@
     private static final String TAG = "TRANSACTION_VIEW";
 
     /**
-     * Modes set through multiSelectObserver. With DISABLED every click opens the detail screen,
-     * INACTIVE lets a long press toggle selection, and ACTIVE makes every click toggle selection.
+     * Modes set through multiSelectObserver. With DISABLED every click opens the detail screen
+     * (unless the detail launch has been turned off with setOpensDetailOnClick), INACTIVE lets a
+     * long press toggle selection, and ACTIVE makes every click toggle selection.
      */
     public static final int MULTI_SELECT_STATE_DISABLED = 1;
     public static final int MULTI_SELECT_STATE_INACTIVE = 2;
@@ -193,7 +194,20 @@
         }
     }
 
+    /**
+     * Whether a click that does not toggle selection opens the detail screen. Hosts that handle the
+     * click themselves through getSingleClickPositionObservable can turn this off.
+     */
+    private boolean mOpensDetailOnClick = true;
+
+    public void setOpensDetailOnClick(boolean opensDetailOnClick) {
+        mOpensDetailOnClick = opensDetailOnClick;
+    }
+
     private void startDetailIntent() {
+        if (!mOpensDetailOnClick) {
+            return;
+        }
         // Opens the detail screen through an implicit action, so some activity has to declare this
         // action or startActivity throws. The transaction id travels in the extra.
         Intent intent = new Intent("com.lanrodex.action.TRANSACTION_DETAIL");
